A screen that embeds one of these slider graphs cannot tell where the slider is. Dragging it updates only the slider's own time and label, so a screen cannot show matching details beside the graph or keep two stacked graphs in step. Let a screen follow the slider's time as the user moves it or a redraw resets it, and learn when the slider is hidden. Let a screen also place the slider at a given time, with out-of-range times held to the ends of the duration. Existing graphs must behave as they do now.

The time that the slider points at exists only for a moment. `seekToSliderPosition` takes the slider's centre, turns it into seconds, multiplies by 1000 and passes the result to `slider.setTimeValue`. Nothing keeps the value and nothing else receives it. The reset in `updateSliderVisibility` does the same with `duration * 500L`. The hide path only starts a transition and sets `View.GONE`. The position is therefore computed correctly, but it never leaves the view.

One hook near the touch path is `onSliderReleased`, which is open for subclasses, takes no arguments and runs on a DOWN. Stretching it to carry a time would change what existing overrides mean, and it would still require a subclass rather than a screen holding a graph. I prefer a small listener interface, `SliderPositionListener`, held in a nullable property. With no listener set, the slider receives the same calls with the same values as today.

The listener needs two events: a new time, and the slider being hidden. A readout next to the graph has to be cleared when the slider disappears, and without the second event a screen would have to copy the 3-second countdown. I also keep the latest time in `sliderTimeMillis`, readable from outside. A listener that is registered after the first draw can then pick up its starting value instead of waiting for the first change.

Keeping two graphs in step needs the opposite direction as well, so `seekSliderTo` takes a time in milliseconds and moves the slider there. It uses the touch path's formula, inverted. To stop the two directions from drifting apart, I move the scale and the start of the curve into `pixelsPerSecond` and `curveStartX`, and both paths call them. The arithmetic of the drag itself stays the same.

Take a curve area 600 px wide and a duration of 300. The scale is 2 px per second. A drag that leaves the centre 150 px past the left margin plus slider width gives 75, which becomes 75000. Today 75000 reaches `slider.setTimeValue` and goes no further. With the listener in place, the slider gets the same 75000, `sliderTimeMillis` holds it, and the listener receives it. In the other direction, `seekSliderTo(75000)` computes 75.0 times 2 and puts the centre back at 150 px past that same start.

Touch events arrive far more often than the time changes, because the time is rounded to whole seconds. With the same numbers, a further move to 150.4 px gives 75.2, which rounds to 75 again. Reporting this would make the screen redo its work for nothing, so I remember the last reported time and stay silent when it has not changed. The same check covers redraws: each finished draw with values resets the slider to the middle, and a series of draws with the same duration reports 150000 at most once in a row.

Hiding clears the remembered time. This matters for the next touch. A DOWN shows the slider again, probably where it last stood, with no new time being computed. A listener that blanked its readout needs the time again at that point, so the DOWN path reports the stored value after `onTouchDown`. Because the remembered time is null after a hide, the check lets that report through even if the number is the same as before.

A seek from code must not call the position event. If graph A's listener moves graph B, and B's listener moves A, reporting every seek would send the two graphs back and forth. The caller already knows which time it asked for, so `seekSliderTo` records it as the reported time and says nothing. Recording it matters too: if the user then drags back to the time that was reported before the seek, that is a real change and it gets reported. A hide after a seek is still reported, since the screen cannot predict that moment exactly.

Out-of-range times are clamped to between 0 and `duration * 1000L`. For the 300-second example, `seekSliderTo(400000)` behaves like 300000 and places the centre 600 px past the start, which is the end of the curve area. A negative time goes to the start. The caller can read `sliderTimeMillis` afterwards to see the value that was used.

A seek can also come too early. Before a draw has finished with values, the curve area may have no usable width, and the next finished draw would reset the slider anyway. I therefore keep a `sliderReady` flag, which is set in the reset branch of `updateSliderVisibility` and cleared in the branch without values. `setCurves` clears it too, because the new duration is stored before the new curves are drawn. In these cases `seekSliderTo` changes nothing and returns false, so the caller knows to try again. A duration of zero also returns false, because the scale would be infinite, and zero seconds times infinity is not a number that can be used as a position.

The units deserve care, because `setCurves` calls its parameter `durationMillis` while the touch path multiplies by 1000 to get milliseconds. The stored duration is in seconds, and `TrainingAnalysisAltitudeGraph` does pass a value divided by 1000. I leave the parameter name alone, since callers may use it as a named argument, but the new public members carry `Millis` in their names and the scale helper says seconds.

The listener can be called from inside a draw, because the reset runs from `onDrawFinished`. I considered posting the report instead, but then a report could arrive after a touch that follows it and carry an outdated time. A direct call keeps the order right, and the interface's documentation tells listeners to post any layout change of their own.

Two points still have to be checked against the slider class. Setting `slider.x` directly should fit, since the touch path reads the position from `slider.x` right after `moveSlider`, but a seek in the middle of a drag may disagree with the offset that the slider took from the DOWN event. A subclass may also set the slider's time itself, and such a time would not reach `sliderTimeMillis`. `TrainingAnalysisAltitudeGraph` overrides `updateSliderVisibility` but calls the base version, so the flag and the reset report work there.

A test should pin down the drag to 75000 being reported once for two moves within the same second, the reset reporting half the duration, and a hide being reported once and followed by a fresh report on the next DOWN. For seeking, it should check the centre for 75000, the clamping of 400000 and of a negative time, the absence of a position event, and the false result before the first draw, after `setCurves` and with a duration of zero. A last case without a listener should confirm that the slider receives the same times as before.

@@ -4,8 +4,10 @@
  * attributes, builds the graph with those margins and, if enabled, adds the slider and its touch
  * handling. Once attached, the graph calls back through CurveGraphView.EventsListener:
  * onGraphAreasReady places the slider vertically and onDrawFinished resets it when some curve has
- * values. Touches move the slider and update its time and label, and a shared Handler hides it 3
- * seconds after the last show or move. Subclasses call setCurves to supply data and duration.
+ * values. Touches and seekSliderTo move the slider and update its time and label, and a shared
+ * Handler hides it 3 seconds after the last show or move. A SliderPositionListener hears where
+ * touches and resets put the slider and when it is hidden. Subclasses call setCurves to supply
+ * data and duration.
  */
 package fi.velvotro.polarflow.view
 
@@ -31,6 +33,23 @@
 import androidx.transition.AutoTransition
 
 abstract class SliderGraphView : RelativeLayout, CurveGraphView.EventsListener {
+    /**
+     * Follows the slider of a graph. Calls can arrive while the graph is drawing, so a listener
+     * that changes the layout should post that work.
+     */
+    interface SliderPositionListener {
+        /**
+         * The slider is shown at a new time, after a touch or after a redraw reset it to the
+         * middle. Not called for seekSliderTo, so two graphs can drive each other without looping.
+         */
+        fun onSliderPositionChanged(timeMillis: Long)
+
+        /**
+         * The slider was hidden, by the countdown or because no curve has values any more.
+         */
+        fun onSliderHidden()
+    }
+
     private val sliderWidthPx: Float
     private val sliderOffset: Float = resources.getDimension(R.dimen.slider_offset)
     private val sliderTopPx: Float
@@ -41,6 +60,23 @@
     internal var slider: CurveGraphSliderView? = null
     val graph: CurveGraphView
     var duration: Long = 0
+
+    /**
+     * Hears about changes from the moment it is set; read sliderTimeMillis for the current time.
+     */
+    var sliderPositionListener: SliderPositionListener? = null
+
+    /**
+     * Time last given to the slider, kept while the slider is hidden.
+     */
+    var sliderTimeMillis: Long = 0
+        private set
+
+    // Time the listener side already knows, or null while the slider is hidden
+    private var reportedTimeMillis: Long? = null
+
+    // True from a finished draw with curve values until the curves are replaced
+    private var sliderReady = false
 
     val areas: CurveGraphView.GraphAreas
         get() = graph.graphAreas
@@ -95,6 +131,27 @@
         }
     }
 
+    /**
+     * Shows the slider at the given time and restarts the hide countdown, as a touch would. Times
+     * outside the duration are clamped to its ends. Returns false and changes nothing when there
+     * is no slider, the duration is zero or the current curves have not been drawn yet.
+     */
+    fun seekSliderTo(timeMillis: Long): Boolean {
+        val slider = slider ?: return false
+        if (!sliderReady || duration <= 0) {
+            return false
+        }
+        val clampedTimeMillis = timeMillis.coerceIn(0L, duration * 1000L)
+        val sliderCenter = (curveStartX() + clampedTimeMillis / 1000.0 * pixelsPerSecond()).toFloat()
+        showSlider()
+        slider.x = sliderCenter - slider.width / 2f
+        setSliderTextValue(sliderCenter)
+        setSliderTime(clampedTimeMillis)
+        // The caller knows this time, so only a later change away from it is reported
+        reportedTimeMillis = clampedTimeMillis
+        return true
+    }
+
     open fun onSliderReleased() {
     }
 
@@ -123,26 +180,28 @@
 
             val sliderCenter = slider.x + slider.width / 2f
 
-            // Pixels per duration unit. Example: a 600 px curve area and duration 300 give 2, so a
-            // slider centre 150 px past the left margin plus slider width maps to 75, sent as
-            // 75000.
-            val pointsCount = areas.graphCurveRect.width().toDouble() / duration
-            val sliderTimeS = (sliderCenter - (graphMargins.leftMargin + sliderWidthPx)) / pointsCount
+            // Example: at 2 px per second a slider centre 150 px past the curve start maps to 75,
+            // sent as 75000.
+            val sliderTimeS = (sliderCenter - curveStartX()) / pixelsPerSecond()
             setSliderTextValue(sliderCenter)
-            slider.setTimeValue(RoundingUtils.roundToLong(sliderTimeS) * 1000L)
+            setSliderTime(RoundingUtils.roundToLong(sliderTimeS) * 1000L)
             scheduleHideSlider()
+            reportSliderPosition()
         }
     }
 
     private fun dispatchSliderEvent(event: MotionEvent) {
         showSlider()
         slider?.onTouchDown(event)
+        // A hidden slider comes back with its old time, which the listener needs again
+        reportSliderPosition()
     }
 
     private fun hideSliderWithTransition() {
         TransitionManager.endTransitions(this)
         TransitionManager.beginDelayedTransition(this, AutoTransition())
         slider?.visibility = View.GONE
+        reportSliderHidden()
     }
 
     private fun showSlider() {
@@ -155,6 +214,36 @@
         // of queueing several hides.
         handler.removeCallbacks(hideSliderRunnable)
         handler.postDelayed(hideSliderRunnable, 3000L)
+    }
+
+    /**
+     * Scale of the time axis. Example: a 600 px curve area and duration 300 give 2.
+     */
+    private fun pixelsPerSecond(): Double = areas.graphCurveRect.width().toDouble() / duration
+
+    /**
+     * Slider centre that stands for time zero.
+     */
+    private fun curveStartX(): Float = graphMargins.leftMargin + sliderWidthPx
+
+    private fun setSliderTime(timeMillis: Long) {
+        sliderTimeMillis = timeMillis
+        slider?.setTimeValue(timeMillis)
+    }
+
+    private fun reportSliderPosition() {
+        // Moves within one second and repeated draws leave the time unchanged
+        if (reportedTimeMillis != sliderTimeMillis) {
+            reportedTimeMillis = sliderTimeMillis
+            sliderPositionListener?.onSliderPositionChanged(sliderTimeMillis)
+        }
+    }
+
+    private fun reportSliderHidden() {
+        if (reportedTimeMillis != null) {
+            reportedTimeMillis = null
+            sliderPositionListener?.onSliderHidden()
+        }
     }
 
     private fun hasNoMargins(params: ViewGroup.MarginLayoutParams): Boolean {
@@ -207,11 +296,15 @@
                 slider.setSliderInitialPositions(width.toFloat())
                 setSliderTextValue(width / 2f)
                 // Slider starts from the middle of the duration
-                slider.setTimeValue(duration * 500L)
+                setSliderTime(duration * 500L)
+                sliderReady = true
+                reportSliderPosition()
             } else {
                 // INVISIBLE rather than GONE keeps the slider's layout space while no curve has
                 // values.
                 slider.visibility = View.INVISIBLE
+                sliderReady = false
+                reportSliderHidden()
             }
         }
     }
@@ -232,6 +325,8 @@
     open fun setCurves(curvesData: List<CurveData>, durationMillis: Long, leftSideUnitValues: List<String>) {
         // Duration is stored before the data so the touch path maps positions with it.
         duration = durationMillis
+        // The next finished draw resets the slider, so a seek before it would be lost
+        sliderReady = false
         graph.setGraphData(curvesData, leftSideUnitValues)
         invalidate()
     }
